The authenticate method is harder to follow than its job warrants. It converts the request URL into a second URL type only to read its path and query, and that brings a catch for a malformed URL that an already parsed one cannot trigger. The whole refresh then sits in an else after a return, with several locals that are used once. Please simplify the method so the give-up cases read as plain guards and the refresh is the main flow. Behaviour must stay the same: which requests are skipped, the limit of three attempts, the threading, and the resulting Authorization header.

The method starts from an HttpUrl, prints it to text, and has java.net.URL parse that text again, all to call getFile. What getFile returns is the path, followed by a question mark and the query when there is one. That single string is what the login|refresh|logout pattern is matched against, so the detour yields nothing that the HttpUrl does not already hold.

The detour has a cost in reading. Because the URL constructor declares MalformedURLException, the code needs a declaration split from its assignment, a try, and a catch that wraps the exception in a RuntimeException. An HttpUrl is always a parsed http or https address, and java.net.URL knows both schemes, so that catch has no input that reaches it. A reader still has to stop and work out when authenticate could throw there, and the answer is never.

I read encodedPath and encodedQuery from the HttpUrl instead. The tempting shortcut is to match on the path alone, since the comment speaks of auth endpoints, but that would change results: today a word in the query also counts. I therefore join the two exactly as getFile does, and leave the question mark off when encodedQuery is null. The encoded forms are the right ones, because the text that java.net.URL receives today is the encoded text too. Whether the query ought to count is a separate question, and I do not want to settle it inside a tidy-up.

Take a request with path /v1/trips and query page=2. At present requestPath becomes /v1/trips?page=2, the pattern finds nothing, and the method carries on; with the new lines the string is the same and so is the outcome. With the query next=login, both versions produce /v1/trips?next=login, the matcher finds login, and the method returns null. With no query at all, both give /v1/trips. An empty query, where the address ends in a bare question mark, gives /v1/trips? either way, because encodedQuery is then an empty string and not null. A fragment stays out of the text in both, since getFile leaves it out and neither HttpUrl accessor includes it.

The second awkwardness is the shape of the remainder. The branch for retryCount >= 3 returns null, so the else after it adds a level of indentation and no meaning. Everything of interest, from counting the attempt to building the new request, lives inside that else. Ending the if and letting the refresh follow at method level makes the limit one more guard. The comparison itself stays: at 2 the counter goes to 3 and a refresh runs, at 3 the method returns null with the counter untouched.

While the block moves, a few locals can go. The api variable is used once, directly after it is read from the session, so calling session.api.refreshToken says the same. At the end, accessToken exists for one use and requestBuilder for two calls in a row, and the builder calls chain naturally. The original request is fetched from the response twice today, once for its URL and once to copy it; I take it once at the top and use it for both. For a token abc the header is still Bearer abc, and a token response whose access token is null still produces Bearer null, because the concatenation is the same.

I considered moving the refresh into a private method of its own. It would need a way to report failure, most likely a null return that authenticate checks again, so the guard inside the catch would become two guards. With the else gone the sequence is short and linear enough to read in place, and one return null in the catch remains the clearest statement that a failed refresh gives up.

Some details I deliberately keep. The refresh token stays in an Object local before String.valueOf, so the overload chosen for it cannot shift with whatever getToken declares. The refresh call is still created before the DeviceRegistrar, and doOnSuccess, subscribeOn and observeOn keep their order, so the threads involved are the same. The try still surrounds only blockingGet. Widening it to take in getAccessToken or the header call would save a line or two, but it would turn a RuntimeException from those into a quiet null, which is a different contract.

Around this, the two java.net imports lose their only use and go, while HttpUrl, Matcher and Pattern are still needed. The comment about blocking until the refresh finishes remains correct, since the cases above it still give up in the same way. The constructor and the signature of authenticate are untouched, so ProviderFactory, which builds the authenticator from a user repository, needs no change.

A test should pin the equivalences and not the structure: a request with an auth word in its path returns null, one with such a word only in its query also returns null, and an ordinary path with and without a query goes on to refresh. It should also check that a counter at 3 returns null without calling the API, that a failing refresh returns null, and that a successful one carries Bearer abc on an otherwise unchanged request. The main-thread scheduler probably has to be replaced in a plain unit test for blockingGet to finish.

@@ -7,8 +7,6 @@
 import com.jallanor.eckeroline.model.RefreshTokenRequest;
 import com.jallanor.eckeroline.model.TokenResponse;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,15 +38,11 @@
 
     @Override
     public final Request authenticate(Route route, Response response) {
-        String requestPath;
-        HttpUrl urlSource = response.request().url();
-        URL urlObject;
-        try {
-            urlObject = new URL(urlSource.toString());
-        } catch (MalformedURLException ex) {
-            throw new RuntimeException(ex);
-        }
-        requestPath = urlObject.getFile();
+        Request originalRequest = response.request();
+        HttpUrl url = originalRequest.url();
+        // Path and query together, so a match in either one counts
+        String query = url.encodedQuery();
+        String requestPath = query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
         // Requests to the auth endpoints are not retried
         Pattern pattern = Pattern.compile("login|refresh|logout");
         Matcher matcher = pattern.matcher(requestPath);
@@ -60,33 +54,27 @@
         }
         if (retryCount >= 3) {
             return null;
-        } else {
-            retryCount++;
-            SessionContext session = (SessionContext) tokenStore.get();
-            TokenStorage tokenStorage = (TokenStorage) session.tokenStore;
-            // String.valueOf turns a missing token into the text "null".
-            Object refreshToken = tokenStorage.getToken("refresh_token");
-            RefreshTokenRequest request = new RefreshTokenRequest(String.valueOf(refreshToken));
-            BookingApi api = session.api;
+        }
+        retryCount++;
+        SessionContext session = (SessionContext) tokenStore.get();
+        TokenStorage tokenStorage = (TokenStorage) session.tokenStore;
+        // String.valueOf turns a missing token into the text "null".
+        Object refreshToken = tokenStorage.getToken("refresh_token");
+        RefreshTokenRequest request = new RefreshTokenRequest(String.valueOf(refreshToken));
 
-            Single<TokenResponse> tokenSingle = api.refreshToken(request);
-            DeviceRegistrar deviceRegistrar = new DeviceRegistrar(session, 1);
-            Single<TokenResponse> subActive = tokenSingle.doOnSuccess(deviceRegistrar).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<TokenResponse> tokenSingle = session.api.refreshToken(request);
+        DeviceRegistrar deviceRegistrar = new DeviceRegistrar(session, 1);
+        Single<TokenResponse> subActive = tokenSingle.doOnSuccess(deviceRegistrar).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-            // Block until the refresh call has finished; a failed refresh gives up like the cases
-            // above, so the call ends with its 401.
-            TokenResponse tokenResponse;
-            try {
-                tokenResponse = subActive.blockingGet();
-            } catch (RuntimeException ex2) {
-                return null;
-            }
-            String accessToken = tokenResponse.getAccessToken();
-            Request originalRequest = response.request();
-            Request.Builder requestBuilder = originalRequest.newBuilder();
-            // For token abc the header becomes Bearer abc.
-            requestBuilder.header("Authorization", "Bearer " + accessToken);
-            return requestBuilder.build();
+        // Block until the refresh call has finished; a failed refresh gives up like the cases
+        // above, so the call ends with its 401.
+        TokenResponse tokenResponse;
+        try {
+            tokenResponse = subActive.blockingGet();
+        } catch (RuntimeException ex) {
+            return null;
         }
+        // For token abc the header becomes Bearer abc.
+        return originalRequest.newBuilder().header("Authorization", "Bearer " + tokenResponse.getAccessToken()).build();
     }
 }
